The per-user save and read helpers in SharedPreferenceUtil each carry their own full copy of the type dispatch that the plain helpers already have. The preferences file name is also typed out in every method. Any fix or new supported type in one copy can silently miss the other, and the plain and per-user paths would then behave differently for the same value.

The per-user helpers should reuse the plain path and differ only in how the key is scoped. The file name should live in one place. Stored keys, the file name, return values and exceptions must stay exactly as they are today.

This class repeats two things. Each one calls context.getSharedPreferences with the literal "cs_preference_file" and Context.MODE_PRIVATE. The per-user pair also repeats a whole dispatch ladder. savePrivePreference copies savePreference's chain of instanceof checks over Integer, Long, Float, Boolean and String, with the same else branch throwing IllegalArgumentException("不能存储这种类型") and the same edit.commit(). getPrivePreference copies getPreference's getter ladder and its final throw of IllegalArgumentException("不能得到这种类型"). The only real difference is one line in each: key is reassigned to data.getUsername() + key after fetching LoginResponse's data.

That duplication is the weakness I want to remove. The two ladders already agree today, but nothing keeps them in step. Suppose someone adds a Set<String> branch to savePreference, or changes how a String is written. The per-user path would keep the old rules, and a value that saves fine under a plain key would then throw under a per-user key. Five copies of the file name string carry the same risk, since one mistyped literal would quietly split the data across two files.

The per-user methods are the plain methods with a transformed key, so I can say exactly that. savePrivePreference becomes a call to savePreference(context, privateKey(key), value). getPrivePreference becomes return getPreference(context, privateKey(key), value). privateKey is a small private helper that fetches LoginResponse.getInstance().getData() and returns data.getUsername() + key. After this, the prefixing rule lives in one helper and the type handling lives in one method per direction.

The code itself suggests a different shape: pull both ladders out into private putValue and getValue helpers taking a SharedPreferences, and have all four public methods call them. I'm not doing that. It moves the existing plain methods' bodies for no gain. The plain methods already are the shared implementation, and the per-user ones only need to forward to them. Delegating keeps savePreference and getPreference exactly as they read now, apart from how they open the file, and it keeps the comments that explain dispatch next to the one ladder that remains.

For the file name, I add a private static final PREFERENCE_FILE holding "cs_preference_file" and a private openPreferences(context) helper that returns context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE). savePreference, getPreference and contains open the file through it. The per-user methods reach it through the plain methods. The string value itself must not change, because existing installs have data in that file. The constant's comment says so, so nobody later treats it as a free choice.

Callers must see no difference. The stored per-user key is still username followed by the bare key, with no separator. Consider a user "u1" and the key "show_bind_mobile" with DateUtil.getDate() as the value, as the bind-mobile dialog does. Today savePrivePreference writes the string under "u1show_bind_mobile", and after the change savePreference is handed "u1show_bind_mobile" and does the same putString and commit. The menu badge keys work the same way: "menu_point" plus an id, prefixed by the username, land on the same stored key as before. Reads such as (String) getPrivePreference(mContext, "show_bind_mobile", "") still reach getString with the prefixed key and the empty default, so the result is the same string.

Unsupported types behave the same too. A Double such as 1.5 passed to savePrivePreference today runs past every instanceof check and throws IllegalArgumentException("不能存储这种类型"). After the change it reaches the same else branch inside savePreference and throws the identical exception with the identical message. A null value likewise falls through to the same throw. On the read side, a Double default for getPrivePreference ends in getPreference's throw with "不能得到这种类型", as before. A type mismatch between the stored value and the default still surfaces as the ClassCastException from SharedPreferences, now raised inside getPreference instead of inside the copy.

One small ordering difference exists. Today both per-user methods open the preferences file first and then look up the username. With delegation, privateKey(key) is an argument, so Java evaluates it before savePreference or getPreference opens the file. Opening a SharedPreferences has no effect a caller can observe. In both orders, a missing LoginResponse data object fails with a NullPointerException before any type check runs, because the prefix is computed before dispatch. A null context also fails with a NullPointerException either way. I'm comfortable calling behaviour unchanged.

The write still goes through edit.commit() in savePreference, so per-user writes stay synchronous on the calling thread. The ignored boolean result now sits in exactly one place. The inline comment that explains this stays beside the single commit call. I'm not turning commit into apply or reporting its result here, because that would change behaviour callers may rely on and is a separate decision.

Some comments need attention. The comment in savePrivePreference about username + key ("u1" and "_skin" giving "u1_skin") stays true and stays there. I extend it to point out that type dispatch and the synchronous commit now come from savePreference. getPrivePreference's comment about the prefix depending on the logged-in user also stays, with a note that type handling is getPreference's. The contains comment says it checks the bare key only and that values written by savePrivePreference live under the prefixed key. That is still accurate, because contains passes the key straight through and never calls privateKey. The header comment describing the file, the dispatch and the username prefix remains correct as written.

I'm not adding a per-user contains or a removal helper as part of this. They may be useful later, now that the prefix has a single home, but they would be new public API and a different task from removing duplicated logic.

A test should pin the stored key format. It would save through savePrivePreference with a logged-in username and assert that the raw preferences file holds the value under username + key. Reading it back through getPreference with the prefixed key should give the same value, which proves both paths share storage. Other cases: that a Double value raises IllegalArgumentException with the existing message through both savePreference and savePrivePreference; that an Integer saved per-user comes back as an Integer from getPrivePreference with an Integer default; and that contains stays false for the bare key after a per-user save.

Nothing outside this class needs to change. All public signatures stay the same, so the dialogs, the float menu activities, CommonUtil and SpConfig keep calling the same methods with the same arguments and casting the same returned objects. The helpers and the constant are private, so they add nothing to the class's public surface.

@@ -15,6 +15,12 @@
 public class SharedPreferenceUtil {
 
     /**
+     * Name of the single preferences file every helper reads and writes. Existing saved data
+     * lives in this file, so the name must not change.
+     */
+    private static final String PREFERENCE_FILE = "cs_preference_file";
+
+    /**
      * 保存单个配置
      *
      * @param context
@@ -22,7 +28,7 @@
      * @param value
      */
     public static void savePreference(final Context context, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         SharedPreferences.Editor edit = preferences.edit();
         // Dispatch is by runtime class. An int literal boxes to Integer, while a Double such as
         // 1.5 matches no branch and throws.
@@ -53,7 +59,7 @@
      * @return
      */
     public static Object getPreference(final Context context, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         // The default decides which getter runs; if the key holds a different type,
         // SharedPreferences throws ClassCastException. Callers cast the returned Object back
         // themselves.
@@ -79,26 +85,10 @@
      * @param value
      */
     public static void savePrivePreference(final Context context, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
-        LoginResponse.LoginResponseData data = LoginResponse.getInstance().getData();
         // The stored key is username + key, so "u1" and "_skin" give "u1_skin" and each account
-        // keeps its own value. LoginResponse data must be set before calling.
-        key = data.getUsername() + key;
-        SharedPreferences.Editor edit = preferences.edit();
-        if (value instanceof Integer) {
-            edit.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            edit.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            edit.putFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            edit.putBoolean(key, (Boolean) value);
-        } else if (value instanceof String) {
-            edit.putString(key, String.valueOf(value));
-        } else {
-            throw new IllegalArgumentException("不能存储这种类型");
-        }
-        edit.commit();
+        // keeps its own value. LoginResponse data must be set before calling. Type dispatch and
+        // the synchronous commit are those of savePreference.
+        savePreference(context, privateKey(key), value);
     }
 
     /**
@@ -110,23 +100,9 @@
      * @return
      */
     public static Object getPrivePreference(final Context context, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
-        LoginResponse.LoginResponseData data = LoginResponse.getInstance().getData();
         // Uses the same prefix as savePrivePreference, so the value read back depends on which
-        // user is logged in now.
-        key = data.getUsername() + key;
-        if (value instanceof Integer) {
-            return preferences.getInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            return preferences.getLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            return preferences.getFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) value);
-        } else if (value instanceof String) {
-            return preferences.getString(key, String.valueOf(value));
-        }
-        throw new IllegalArgumentException("不能得到这种类型");
+        // user is logged in now. Type handling is that of getPreference.
+        return getPreference(context, privateKey(key), value);
     }
 
     /**
@@ -134,7 +110,22 @@
      * and are not found by this check.
      */
     public static boolean contains(final Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("cs_preference_file", Context.MODE_PRIVATE);
-        return preferences.contains(key);
+        return openPreferences(context).contains(key);
+    }
+
+    /**
+     * Opens the single private preferences file behind every helper here.
+     */
+    private static SharedPreferences openPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the per-user key used by the Prive variants: the username held in LoginResponse
+     * followed directly by the bare key. LoginResponse data must be set before calling.
+     */
+    private static String privateKey(String key) {
+        LoginResponse.LoginResponseData data = LoginResponse.getInstance().getData();
+        return data.getUsername() + key;
     }
 }
